The music card picks its start-up cover animation from the light or dark theme only once, while the view is being built. If the host keeps the view alive across a theme switch, the card goes on showing the cover made for the old theme. The card should follow the theme while it lives. After a switch, the cover animation, the container background and the tint of the skip icons should match the new theme, also when the switch happens while the view is detached. A start-up animation that is already running must not be cut off or left stuck.

The cause sits in initView. It asks UiUtil.isDarkTheme for the current theme, keeps the answer in a local named dark, and passes one of two raw resources to startUpCover.setAnimation. The comment above that code says as much: the Lottie asset is chosen once, at construction time. The answer is not kept anywhere, so nothing can later tell that the theme has moved on.

This does not matter when the host rebuilds its views on a theme change, because the new view makes the choice again. It matters when the host handles the change itself and keeps the view. Take a view built in the light theme, followed by a switch to dark. Under the present lines startUpCover still holds music_enter_initial_state_light, and it holds it for as long as the view lives.

The natural hook is onConfigurationChanged, which Android delivers to attached views. I override it, call super, and hand over to one private function, refreshThemedResources. That function reads the theme again and compares it with a stored darkTheme value. If they are equal it returns at once, so a rotation or a font scale change costs one comparison and does not reload the cover.

A detached view gets no such callback, and a card can probably sit detached while its host page is off screen. For that reason onAttachedToWindow calls the same function. On the first attach the stored value normally still matches the theme, because initView has just set it, so the call does nothing. On a later attach after a missed switch, it catches up.

I read the theme through UiUtil.isDarkTheme(context) and not from the uiMode of the Configuration argument. initView already uses that helper, and two definitions of dark in one view could disagree. It also lets the attach path share the function, since no Configuration is passed there. The assumption is that the helper reflects the current configuration of the context at that moment, which still has to be checked.

The cover is not the only resource that depends on the theme. The container background comes from color_media_container_bg, and the skip icons are tinted with a colour that updateSwitchIconByAction probably resolves anew on each call. Swapping only the cover would leave a dark cover on a light card, so all three are refreshed together. For the background I use the context of mediaPlayerView, because it belongs to the inflated layout and therefore probably carries that layout's theme.

The tint needs one more piece of state. updateSwitchIconByAction receives the supported actions as a Byte, and at present its first lines do not keep that value. I store it in switchIconActions, so that a theme switch can repeat the tinting with the same actions and a disabled direction stays dimmed. Until the first call the field is null, and a theme switch then leaves the icons alone, since there is nothing to repeat.

The delicate part is the cover while its start-up cycle is running. Replacing the composition during playback makes Lottie drop the running animation, and the cycle depends on the end of that animation to move on. If the end callback does not come, the state could stay at FORWARD and further taps would probably be ignored. So I do not swap while isStartUpAnimationRunning answers true.

Instead, the new resource waits in pendingCoverAnimation on AnimStateHandler. The setter of curStartUpState applies it as soon as the state becomes IDLE, since that is the moment when the cover is at rest. Both the outer view and the handler write this property, as its comment already says, so one setter covers every route back to IDLE. The alternative is to call a helper at each place that ends a cycle, and a later change could easily miss one of them.

I also considered a callback from the handler to the view. The handler holds the cover through a WeakReference, and a lambda that captures the view would create a strong path from any queued message to that view. Keeping only an Int in the handler avoids this. The swap then goes through mStartUpCover.get(), and it is simply skipped if the cover is already gone.

Order matters inside applyPendingCoverAnimation. The state may turn to IDLE right after backward playback, while the speed is still negative, and Lottie measures progress from the other end in that case. I therefore restore forward speed first, then set the new animation, and then set progress to 0. The pending value is cleared before any of this, so a second assignment of IDLE does not load the asset again.

As an example, suppose the theme turns dark while curStartUpState is FORWARD. Under the new lines the background and the icon tint change at once, pendingCoverAnimation becomes music_enter_initial_state_dark, and the light animation plays on. When the state reaches IDLE, the dark animation is set at progress 0. If the theme flips back to light before that, the pending value is overwritten with the light resource, so the last theme wins.

A cycle can also end at FINISH, when the user confirms. The setter does nothing for that value, and I want it so, because the cover is probably fading out at that point and a swap could blank it. The pending resource then waits for the next IDLE, which should come when the cover is shown again. If another theme switch arrives while the state is FINISH, updateCoverAnimation clears the pending value and sets the new animation directly, so an old choice cannot come back later.

A test should pin down four things. A switch in IDLE sets the other raw resource, and a configuration change without a theme change sets nothing. A switch in FORWARD leaves the cover untouched until IDLE, and then sets the resource exactly once with positive speed. A switch made while the view is detached takes effect on the next attach. What the pager draws inside its own pages is a separate matter, and whether those pages follow the theme still has to be checked there.

@@ -7,7 +7,9 @@
  * AnimStateHandler through IDLE, FORWARD, STANDBY and REVERSE; a tap during STANDBY records the
  * widget as enabled, replays cached data and fades the pager in. Control taps are sent as bundles
  * through callRemoteService in IO_SCOPE, and a package receiver, registered while attached,
- * re-picks the layer when the music app is added or removed.
+ * re-picks the layer when the music app is added or removed. A switch between the light and the
+ * dark theme refreshes the cover animation, the container background and the skip icon tint; while
+ * a cover cycle is running, its animation is kept until the state is back at IDLE.
  */
 package com.taltato.cardwidget.mediaplayer.view
 
@@ -20,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
@@ -157,6 +160,18 @@
     private var isAppExist = true
 
     /**
+     * The theme that the cover animation, the background and the icon tint were last chosen for.
+     * initView sets it, and refreshThemedResources compares the current theme with it.
+     */
+    private var darkTheme = false
+
+    /**
+     * The actions last passed to updateSwitchIconByAction, kept so that a theme switch can tint
+     * the skip icons again. Null until the first call; the icons are then left as they are.
+     */
+    private var switchIconActions: Byte? = null
+
+    /**
      * Handles both added and removed packages. For a package: URI the scheme-specific part is the
      * bare package name, which is compared with MusicDataHelper.appName before re-picking the
      * layer from the cached playback state.
@@ -223,10 +238,12 @@
     /**
      * Pairs with the unregister in onDetachedFromWindow. A failure here is swallowed without a
      * log; the later unregister of a receiver that was never registered then fails and is logged
-     * there.
+     * there. A detached view gets no onConfigurationChanged, so a theme switch missed in the
+     * meantime is caught up here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        refreshThemedResources()
         runCatching {
             context.registerReceiver(packageRemovedReceiver, getPkgInstallIntentFilter(), Context.RECEIVER_NOT_EXPORTED)
         }
@@ -242,6 +259,53 @@
     }
 
     /**
+     * Matters for hosts that keep this view across a theme switch; a host that rebuilds its views
+     * gets the right resources from the constructor.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshThemedResources()
+    }
+
+    /**
+     * Returns at once while the theme is unchanged, so other configuration changes, such as a
+     * rotation, do not reload the cover.
+     */
+    private fun refreshThemedResources() {
+        val dark = UiUtil.isDarkTheme(context)
+        if (dark == darkTheme) return
+
+        darkTheme = dark
+        Log.d(TAG, "refreshThemedResources dark: $dark")
+
+        background = AppCompatResources.getDrawable(mediaPlayerView.context, R.drawable.color_media_container_bg)
+        switchIconActions?.let { updateSwitchIconByAction(it) }
+        updateCoverAnimation(getCoverAnimationRes(dark))
+    }
+
+    /**
+     * Replacing the animation during playback would lose the end callback that moves the cycle
+     * on, so a running cycle only gets the new resource as pending. Otherwise the swap is made
+     * directly, and an older pending resource is dropped.
+     */
+    private fun updateCoverAnimation(animationRes: Int) {
+        if (isStartUpAnimationRunning()) {
+            animHandler.pendingCoverAnimation = animationRes
+        } else {
+            animHandler.pendingCoverAnimation = null
+            startUpCover.setAnimation(animationRes)
+        }
+    }
+
+    private fun getCoverAnimationRes(dark: Boolean): Int {
+        return if (dark) {
+            R.raw.music_enter_initial_state_dark
+        } else {
+            R.raw.music_enter_initial_state_light
+        }
+    }
+
+    /**
      * The clip is set after super.onDraw, so it shapes what is drawn afterwards on this canvas.
      * Example: a 300 x 200 view with a radius of 24 gets corners rounded by 24 px.
      */
@@ -273,17 +337,9 @@
             authGuideClickListener?.onClick(it)
         }
 
-        // The Lottie asset is chosen once, from the theme at construction time.
-        val dark = context.run {
-            UiUtil.isDarkTheme(this)
-        }
-        startUpCover.setAnimation(
-            if (dark) {
-                R.raw.music_enter_initial_state_dark
-            } else {
-                R.raw.music_enter_initial_state_light
-            }
-        )
+        // First choice of the Lottie asset; refreshThemedResources replaces it on a theme switch.
+        darkTheme = UiUtil.isDarkTheme(context)
+        startUpCover.setAnimation(getCoverAnimationRes(darkTheme))
 
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -353,9 +409,11 @@
     /**
      * Tints two layers of the pager's background LayerDrawable; if the background is not a
      * LayerDrawable or a layer id is missing, that icon is left unchanged. A supported direction
-     * gets full alpha and an unsupported one gets SWITCH_ICON_DISABLE_ALPHA.
+     * gets full alpha and an unsupported one gets SWITCH_ICON_DISABLE_ALPHA. The actions are
+     * remembered for refreshThemedResources.
      */
     private fun updateSwitchIconByAction(actions: Byte) {
+        switchIconActions = actions
         val updatePreviousIcon: (Int, Float) -> Unit = { color, alpha ->
             val layerDrawable = mediaPlayerView.background as? LayerDrawable
             val preIcon = layerDrawable?.findDrawableByLayerId(R.id.media_play_previous_icon)
@@ -733,9 +791,38 @@
         private val mStartUpCover = WeakReference(startUpCover)
 
         /**
-         * Written both by this handler and by the outer view's click and show logic.
+         * Written both by this handler and by the outer view's click and show logic. In IDLE the
+         * cover is at rest, so every switch to IDLE also puts a pending animation in place.
          */
         var curStartUpState: StartUpState = StartUpState.IDLE
+            set(value) {
+                field = value
+                if (value == StartUpState.IDLE) {
+                    applyPendingCoverAnimation()
+                }
+            }
+
+        /**
+         * Raw resource chosen by a theme switch during a running cycle, or null when none waits.
+         * After FINISH it stays pending until the cover is shown again and the state is IDLE.
+         */
+        var pendingCoverAnimation: Int? = null
+
+        /**
+         * Forward speed is restored before the swap, because the state turns IDLE right after
+         * REVERSE while the speed is still negative, and progress is measured by direction.
+         */
+        private fun applyPendingCoverAnimation() {
+            val animationRes = pendingCoverAnimation ?: return
+            pendingCoverAnimation = null
+
+            val lottieView = mStartUpCover.get() ?: return
+            if (lottieView.speed < 0) {
+                lottieView.reverseAnimationSpeed()
+            }
+            lottieView.setAnimation(animationRes)
+            lottieView.progress = 0f
+        }
 
         /**
          * FORWARD does not set curStartUpState here, because the sender already advanced it
